Tasks that never run stay in the runner's pending list for good. When the Handler refuses a task, for example because its looper is quitting, `post` returns false, but the wrapped task stays listed with nothing left to run or remove it. The immediate executor has a worse version of the same problem: it lists a task and reports success but never hands it to the Handler, so the runnable never runs.

The pending list should hold only tasks that will actually run. The immediate path should really run its task, ahead of everything else already waiting on the looper.

The runner keeps a shared list of `DelayedTask` wrappers. The list is meant to hold work that has been handed off but has not started. `HandlerTaskExecutor.post` takes the lock on `queue`, wraps the runnable, adds the wrapper, and returns whatever `handler.post(task)` returns. The task only leaves the list in `DelayedTask.run`, which removes itself under the same lock before calling the runnable. That works as long as the Handler accepts the task, because then `run` is called once the looper reaches it.

When the Handler refuses the task, nothing ever calls `run`. The comment above the return already says so: `Handler.post` gives false when the looper is quitting, and the task then stays in the list. For a runner bound to a looper that is shutting down, every later `post` call adds one more dead entry. Since `queue` is a `LinkedList`, every `remove(this)` from a task that does run also walks past these entries. The list also stops meaning what the field comment promises. It no longer holds tasks that will start, only tasks that were once offered.

`ImmediateTaskExecutor` is broken more plainly. Its `post` locks `queue`, builds a `DelayedTask`, sets its scheduled time to `0L`, adds it, and returns true. It never touches the Handler. Nothing in the class drains the list, so such a task is never run. Its `run` is the only code that would take it out of the list, so it stays there forever, even though the caller was told the post succeeded. The zero scheduled time and the name both say this path is meant to jump ahead of normal work. So the fix is to actually post it, at the front of the looper's message queue.

Both defects share one cause: listing a task is not tied to the Handler's answer. I want a single `post` that lists the task, sends it, and unlists it again if sending fails, all under one hold of the lock. The two executors should differ only in how the wrapper is built and how it is sent. So `HandlerTaskExecutor` gets two overridable steps. One creates the wrapper and by default just constructs a `DelayedTask`. The other sends it and by default calls `handler.post`. `ImmediateTaskExecutor` overrides the first to set the scheduled time to `0L` and the second to call `handler.postAtFrontOfQueue`. It no longer overrides `post`, so it inherits the bookkeeping instead of copying it.

I also considered leaving failed tasks in the list and cleaning them up later, for example on the next post or by scanning for stale scheduled times. Nothing in the class could tell a refused task from one the Handler simply has not reached yet, and no method exists where such a sweep would naturally run. The Handler's return value is the only point where failure is known for certain, so the task is removed right there.

The order inside the lock matters. The task has to be in the list before it is sent. The existing comment explains why: once posted, the Handler thread may run the task at once, and `run` must find it there to remove it. That thread blocks on `queue` until `post` releases the lock, so adding first and sending second stays correct. Removal on failure also happens before the lock is released. No other thread can therefore see a refused task in the list, and the refused task cannot be running, because the Handler never accepted it.

Callers see these effects. The return value of `post` is unchanged: true when the Handler accepts the task, false when it refuses. `RemoteEventService` holds a runner through `getService()`, and `post` there behaves the same except that a false result no longer leaves anything behind. The constructor still installs `handlerExecutor` as `executor`, so normal posts still go to the back of the looper's queue. The only path that changes its scheduling is the immediate one, which now really runs its task.

Two examples. On a runner whose looper has already quit, call `post(r)` with an empty list. Today `handler.post` returns false, `post` returns false, and the list keeps one wrapper holding `r`. Ten such calls leave ten wrappers. With the fix, each call still returns false, but the list is empty after every call.

On a live looper, post a task through the immediate executor while two ordinary tasks are pending. Today it returns true, the list holds three wrappers, the two ordinary tasks run and remove themselves, and the immediate wrapper stays listed with its runnable never called. With the fix, it returns true and lands at the front of the message queue. It runs first and removes itself, and the list ends up empty once all three have run.

The header comment and the `queue` field comment need to say that a refused task is not kept. The remark in the executor that the task stays in the list becomes false and must be replaced. A test should pin three things down: after the looper quits, `post` returns false and the list stays empty; a successful post leaves the task listed until it runs and removes it afterwards; and an immediately posted task runs before tasks posted earlier through the normal path.

@@ -2,9 +2,11 @@
  * Posts Runnables to a Handler on a given Looper, the main looper by default, and keeps every
  * posted task in a shared list until it runs. post goes through the executor field, which the
  * constructor sets to a HandlerTaskExecutor; that executor wraps the runnable in a DelayedTask,
- * adds it to the list and posts it. When the Handler runs the task, the task removes itself from
- * the list and then calls the runnable. Messages sent to the handler reach onMessage, which is
- * empty here and can be overridden.
+ * adds it to the list and posts it. If the Handler refuses the task, it is taken out of the list
+ * again, because it will never run. ImmediateTaskExecutor does the same, but posts at the front
+ * of the looper's queue. When the Handler runs the task, the task removes itself from the list
+ * and then calls the runnable. Messages sent to the handler reach onMessage, which is empty here
+ * and can be overridden.
  */
 package app.util;
 
@@ -22,8 +24,9 @@
     private Handler handler;
     private TaskExecutor executor;
     /**
-     * Tasks that have been posted but have not started; every access synchronizes on this list,
-     * because posting and running can happen on different threads.
+     * Tasks that the Handler has accepted but that have not started; a task the Handler refuses
+     * is not kept. Every access synchronizes on this list, because posting and running can happen
+     * on different threads.
      */
     private List queue;
     private ImmediateTaskExecutor immediateExecutor;
@@ -35,13 +38,16 @@
         }
 
         @Override
-        public boolean post(Runnable runnable) {
-            synchronized (DelayedTaskRunner.this.queue) {
-                DelayedTask task = new DelayedTask(runnable);
-                task.setScheduledTime(0L);
-                DelayedTaskRunner.this.queue.add(task);
-            }
-            return true;
+        protected DelayedTask createTask(Runnable runnable) {
+            DelayedTask task = super.createTask(runnable);
+            task.setScheduledTime(0L);
+            return task;
+        }
+
+        @Override
+        protected boolean send(DelayedTask task) {
+            // Goes ahead of everything already waiting on the looper instead of behind it.
+            return DelayedTaskRunner.this.handler.postAtFrontOfQueue(task);
         }
     }
 
@@ -49,16 +55,28 @@
         public HandlerTaskExecutor() {
         }
 
+        protected DelayedTask createTask(Runnable runnable) {
+            return new DelayedTask(runnable);
+        }
+
+        protected boolean send(DelayedTask task) {
+            return DelayedTaskRunner.this.handler.post(task);
+        }
+
         @Override
         public boolean post(Runnable runnable) {
             // The task is listed under the lock before it is posted, so it is already in the list
             // when the Handler thread runs it and removes it.
             synchronized (DelayedTaskRunner.this.queue) {
-                DelayedTask task = new DelayedTask(runnable);
+                DelayedTask task = this.createTask(runnable);
                 DelayedTaskRunner.this.queue.add(task);
-                // Returns Handler.post's result, which is false when the looper is quitting; the
-                // task then stays in the list.
-                return DelayedTaskRunner.this.handler.post(task);
+                // The Handler refuses the task when the looper is quitting; it will then never
+                // run, so it is taken out of the list again before the lock is released.
+                boolean sent = this.send(task);
+                if (!sent) {
+                    DelayedTaskRunner.this.queue.remove(task);
+                }
+                return sent;
             }
         }
     }
